The filtering page reader for int closed-open ranges has two copies of the code that evaluates a non-null value and records the result: one for RLE runs and one for bit-packed runs. Each copy evaluates the filter, writes the skip delta, calls the tracer and moves the value offset. The bit-packed path also checks every definition level one at a time, including long stretches of nulls. Both encodings should go through a single evaluation path so they cannot drift apart, and null stretches inside packed blocks should be skipped in one step. Output, deltas, tracer calls and resume-across-calls behaviour must stay exactly as they are now.

Today the reader decodes definition-level blocks in `read()` and hands each one that has levels left to `writeFromRLE` or `writeFromPacked`. Both methods fetch the `PlainValuesReader`, read `rangeStart` and `rangeEnd` from the filter, take the `ArrowBuf` and the current offset, and then run the same inner step. That step calls `IntBetweenCOFilter.evaluate`. On a positive result it sets `deltas` at `outputIndex` to `currentDelta`, reports it to `tracer.skippedRecords`, bumps `outputIndex`, advances `offset` and resets `currentDelta`. Otherwise it advances `offset` by the negated result and increments `currentDelta`. The same dozen lines appear twice. Any future change to how a passing value is recorded, for example extra tracing or a different delta convention, has to be made in both places, and the two paths could quietly start producing different deltas for the same data.

The packed path is also more scalar than it needs to be. It walks `unpackedDLValues` one entry at a time, decrementing `dlCount` and branching on `dl == 1` per entry. A bit-packed block of definition levels often holds long stretches of identical levels, such as a handful of nulls followed by a handful of values. The per-entry loop treats each null as its own iteration with its own bounds check against `remainingToProduce()`, even though a null can never change `outputIndex`.

My plan is to pull the inner step into one private method that evaluates up to `count` consecutive non-null values. It stops early when the output batch is full and returns how many values it consumed. The RLE path then becomes a single call with `dlCount` as the count, subtracting the returned number from `dlCount`. The packed path walks the unpacked levels by stretches of equal value. It measures how long the current stretch is with a small helper, hands a non-null stretch to the shared method, and adds a null stretch to `currentDelta` in one step. It then advances `unpackedDLValuesIndex` and reduces `dlCount` by whatever was consumed.

The offset has to travel between the write method and the shared method. Java cannot return both a consumed count and an offset, so I keep the byte position in a private field, `valueOffset`. Each write method loads it from `valuesDecoder.getOffset()` before processing and stores it back with `setValueOffset` afterwards, as the local `offset` is handled now. The shared method copies the field into a local for its loop and writes it back at the end, so the hot loop still works on a local. Within one packed block the offset is loaded and stored once per block, as today, not once per stretch.

I also considered passing a mutable holder or packing offset and count into a long. A holder allocates or adds indirection for nothing. A packed long is harder to read in a file that otherwise favours plain fields such as `outputIndex` and `currentDelta`, which already carry state between helper methods. A field matches the file's style. I keep reading `rangeStart` and `rangeEnd` from the filter in each write method and pass them in, instead of caching them in the constructor. I cannot be sure the filter's bounds are final, so reading them per block keeps today's semantics.

The subtle part is preserving exactly when levels are consumed relative to the output limit. In the current packed loop the condition checks `remainingToProduce() > 0` before consuming each entry. A null is consumed only while there is room, but a null never reduces the room. So if there is room when a null stretch begins, the old loop consumes the whole stretch anyway. Adding the stretch length to `currentDelta` in one go is therefore equivalent, and the new outer loop keeps the same `remainingToProduce() > 0` guard before starting any stretch. For a non-null stretch, the shared method checks the room before each evaluation, just as the old loop did. It stops right after the value that fills the batch and leaves the rest of the stretch unconsumed for the next call.

The RLE path already had `dlCount > 0 && remainingToProduce() > 0` as its loop condition. A call with `count` equal to `dlCount` and the same room check inside consumes the same values. A null RLE run keeps its existing behaviour: the whole rest of the run goes into `currentDelta` at once, even beyond the room left, as its comment says. The `valuesDecoder` and `underlying` fetches stay where they are, so a null run touches the decoder exactly as it does now.

Here is an example with a packed block whose levels are 1, 1, 0, 0, 0, 1 and whose values are 5, 50 and 7. The filter range is 0 to 10, there is plenty of room, and `currentDelta` starts at 0. Under the present lines, 5 passes and `deltas[0]` becomes 0. Then 50 fails, so `currentDelta` is 1. The three nulls bring it to 4, and 7 passes with `deltas[1]` set to 4. That takes six loop iterations. Under the new lines the stretches are 1,1 then 0,0,0 then 1. The first stretch gives `deltas[0]` 0 and leaves `currentDelta` at 1. The null stretch adds 3 for 4, and the last stretch writes `deltas[1]` as 4. The tracer sees `skippedRecords(0)` and `skippedRecords(4)` in both versions, and the offset ends three values further along in both.

For a second example, take room for exactly one more row and a block of 1, 1, 0, 0, 1 with values 5 and 7. Under the present lines 5 passes, `outputIndex` reaches `maxEvalCount`, and the loop exits with `unpackedDLValuesIndex` at 1 and `dlCount` at 4. Under the new lines the first stretch has length 2. The shared method evaluates 5, sees no room left, and returns 1. The index moves to 1, `dlCount` to 4, and the outer loop exits on the room check. `read()` returns the same index, and the next call resumes at the second value exactly as before.

The stretch-length helper only scans while the index is below `unpackedDLValuesSize`. It is only called while `unpackedDLValuesIndex` is in range, so a stretch is always at least one long and the outer loop always makes progress. A non-null stretch can return zero consumed only when there is no room. The outer loop condition then fails on the next check, so there is no risk of spinning. Levels other than 0 and 1 were treated as null before, and they still are. A stretch of such values lands in the null branch and is counted as skipped, just as each entry was.

`dlCount` and `unpackedDLValuesIndex` still move in lockstep, because both are changed by the same consumed amount. `canWrite()` and the resume logic in `read()` therefore see the same state. `getCurrentState()` reads `dlCount` and the unpacked array as before, so the debugging context is unchanged.

Nothing outside this class changes. The constructor signature stays the same, so the column reader that builds this page reader keeps passing the filter, the block iterator, the vectors, the metrics and the tracer as it does now. No public or protected member is renamed. The new field and helpers are private.

A test should pin down equivalence with mixed packed blocks. It should check runs of nulls at the start, middle and end of a block, and values that pass and fail inside the same stretch. It should cover a batch limit that falls in the middle of a non-null stretch, and another that falls just before a null stretch, and check `deltas`, the returned index, `getCurrentDelta()` and the decoder's stored offset after each call. It should also cover an RLE run of values split across two `read()` calls, and a null RLE run larger than the remaining room, to confirm that the run is still consumed whole.

@@ -37,6 +37,9 @@
   private final ReaderTimer timer;
   protected final SimpleIntVector deltas;
   protected int outputIndex;
+  // Byte position in the values buffer while a write method runs; loaded from the values decoder
+  // before a block is processed and stored back to it afterwards.
+  private int valueOffset;
   private int currentMode;
 
   // DL (Def Levels) specific variables
@@ -154,45 +157,44 @@
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
   }
 
-  // Write from the packed run until either run ends or how many we can write.
+  // Length of the stretch of identical def levels starting at from, within the unpacked block.
+  private int runLengthFrom(int from) {
+    final int[] levels = this.unpackedDLValues;
+    final int size = this.unpackedDLValuesSize;
+    final int dl = levels[from];
+    int to = from + 1;
+    while (to < size && levels[to] == dl) {
+      to++;
+    }
+    return to - from;
+  }
+
+  // Write from the packed run until either run ends or how many we can write. The unpacked levels
+  // are walked by stretches of identical values rather than one level at a time.
   private void writeFromPacked() {
     PlainValuesReader valuesDecoder = (PlainValuesReader)pageBlockIterator.getValuesDecoder();
     int start = this.filter.rangeStart;
     int end = this.filter.rangeEnd;
     ArrowBuf underlying = valuesDecoder.getUnderlying();
-    NullableIntVector.Mutator valuesMutator = this.valuesMutator;
-    int offset = valuesDecoder.getOffset();
+    this.valueOffset = valuesDecoder.getOffset();
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
-      // Process nullability output first
       final int dl = unpackedDLValues[unpackedDLValuesIndex];
-      unpackedDLValuesIndex++;
-      dlCount--;
+      final int runLength = runLengthFrom(unpackedDLValuesIndex);
+      final int consumed;
       if (dl == 1) { // Only non-null entries have a value in the values buffer
-        // The sign of the result is the filter outcome: positive means the value passed and is
-        // recorded at outputIndex, otherwise it failed. In both cases its magnitude is how far to
-        // advance offset, so offset only moves forward.
-        int offsetDelta = IntBetweenCOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          // deltas holds, for each output row, how many rows were skipped (failed or null) since
-          // the previous output row. For example, pass, fail, null, pass with currentDelta
-          // starting at 0 gives deltas 0 then 2.
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta;
-          currentDelta++;
-        }
+        consumed = filterNonNullRun(underlying, start, end, runLength);
       } else {
-        // A null row takes no space in the values buffer but still counts as skipped.
-        currentDelta++;
+        // Null rows take no space in the values buffer but still count as skipped. They never
+        // use up room in the output, so the whole stretch is consumed at once.
+        consumed = runLength;
+        currentDelta += runLength;
       }
+      unpackedDLValuesIndex += consumed;
+      dlCount -= consumed;
     }
     // Store the position so the next block or call continues reading values where this one
     // stopped.
-    valuesDecoder.setValueOffset(offset);
+    valuesDecoder.setValueOffset(valueOffset);
   }
 
   // We can write only if there is room left in the output and values left in the current block
@@ -206,30 +208,47 @@
     int start = this.filter.rangeStart;
     int end = this.filter.rangeEnd;
     ArrowBuf underlying = valuesDecoder.getUnderlying();
-    NullableIntVector.Mutator valuesMutator = this.valuesMutator;
-    int offset = valuesDecoder.getOffset();
+    this.valueOffset = valuesDecoder.getOffset();
     if (this.rleDLValue == 1) {
-      while (dlCount > 0 && remainingToProduce() > 0) {
-        int offsetDelta = IntBetweenCOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta;
-          currentDelta++;
-        }
-        dlCount--;
-      }
+      dlCount -= filterNonNullRun(underlying, start, end, dlCount);
     } else {
       // A run of nulls has nothing to evaluate, so the rest of the run counts as skipped at once,
       // even beyond the room left in the output.
       currentDelta += dlCount;
       dlCount = 0;
     }
-    valuesDecoder.setValueOffset(offset);
+    valuesDecoder.setValueOffset(valueOffset);
+  }
+
+  // Evaluates up to count consecutive non-null values starting at valueOffset, stopping early when
+  // the output is full. Returns how many values were consumed and leaves valueOffset after the
+  // last one.
+  private int filterNonNullRun(ArrowBuf underlying, int start, int end, int count) {
+    NullableIntVector.Mutator valuesMutator = this.valuesMutator;
+    int offset = this.valueOffset;
+    int consumed = 0;
+    while (consumed < count && remainingToProduce() > 0) {
+      // The sign of the result is the filter outcome: positive means the value passed and is
+      // recorded at outputIndex, otherwise it failed. In both cases its magnitude is how far to
+      // advance offset, so offset only moves forward.
+      int offsetDelta = IntBetweenCOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+      if (offsetDelta > 0) {
+        // deltas holds, for each output row, how many rows were skipped (failed or null) since
+        // the previous output row. For example, pass, fail, null, pass with currentDelta
+        // starting at 0 gives deltas 0 then 2.
+        deltas.set(outputIndex, currentDelta);
+        tracer.skippedRecords(currentDelta);
+        outputIndex++;
+        offset += offsetDelta;
+        currentDelta = 0;
+      } else {
+        offset -= offsetDelta;
+        currentDelta++;
+      }
+      consumed++;
+    }
+    this.valueOffset = offset;
+    return consumed;
   }
 
   /**
